The widget's monthly bar does not match the month it describes. Every row's bar is 30 days long, so February can never be shown as fully done, and in a 31-day month the last day has no room. The per-day width is cut down by integer division, which wastes part of the space and draws nothing at all on narrow screens. When an action has more results than the bar has days, the last part gets a negative width. The bar should cover exactly the current month, use its full width, and never overflow.

Each row of the widget list ends in a four-part bar. The parts show the month's 'O' results, 'X' results, 'M' results, and then the rest of the month with no result. In getViewAt the scale is `scrw = screen_width/50`, taken by integer division. The first three parts are `scrw` times their count, and the fourth is `(scrw*30)-wwo-wwx-wwm`. So the whole bar is always 30 day-units long, whatever month setData counted.

That 30 is the first weakness. The counts come from a `ddate like 'yyyy.MM%'` prefix, so they cover a real calendar month of 28 to 31 days. In February, an action done every day gives 28 'O' results. The fourth part still shows two days of nothing done, and the bar never fills. In a 31-day month an action done every day gives 31, and the fourth part becomes `300-310 = -10` at a screen_width of 540.

The negative width is the second weakness, and it is not limited to the 31st. Nothing in the count queries stops one action from having more than one result on the same day. A row with 35 'O' results gives `wwo = 350` and a fourth width of -50. The bar then runs past the length the others have, and setWidth gets a negative value.

The third weakness is the integer scale. With screen_width 540, `540/50` is 10 rather than 10.8, so a full bar is 300 pixels instead of 324. When screen_width is under 50, which means a display under 100 pixels wide, `scrw` is 0 and every bar vanishes. The rounding happens once per day unit, so the error grows with each count instead of being spread out.

I want the bar to stand for the actual month. Its full width should be a fixed share of screen_width, with no per-day truncation. Each day of the month gets an equal part of that width. The four parts must always add up to exactly the full width, and none of them may be negative.

The month length belongs in setData. That method already takes the current time to build `ddmon`, and the counts depend on it. I will keep the Calendar instance instead of dropping it after `getTime()`, and read `getActualMaximum(Calendar.DAY_OF_MONTH)` into a new field `month_days`. Taking it from the same instance means the length and the month prefix can never disagree, even if setData runs at midnight at the end of a month. The field starts at 30, the value the old code assumed, so a row drawn before any setData call looks as it did.

For the full width I keep the old ratio of 30/50 of screen_width, but compute it as `screen_width*30/50` so the division comes last. At 540 that gives 324 instead of 300. At the default 200 both give 120. The bar therefore keeps roughly the size the layout was built around and only regains the pixels the truncation lost.

For the split, I considered scaling each count on its own and rounding each part separately. Independent roundings need not add up to the total, and the fourth part can be pushed below zero by one or two pixels. I will round the boundaries instead. The end of the 'O' part is `round(barWidth*yes/scale)`, the end of the 'X' part uses `yes+no`, and the end of the 'M' part uses the sum of all three. Each width is the difference between neighbouring boundaries, and the last is `barWidth` minus the third boundary. The boundaries never decrease, so no part is negative, and the four always add up to barWidth exactly.

The divisor `scale` is the larger of month_days and the sum of the three counts. In the usual case it is month_days, so each day gets barWidth/month_days pixels. When the results outnumber the days, the three recorded parts share the whole bar in proportion and the fourth part is 0, which is the honest picture of "no days left without a result". I also guard month_days with a minimum of 1. It cannot be 0 after setData, but the helper should not depend on that.

Here is a worked example at screen_width 540 in a 31-day month, for a row with 12 'O', 3 'X' and 0 'M'. Today's code gives 120, 30, 0 and 150, for a total of 300. The new code has barWidth 324 and boundaries round(125.42)=125, round(156.77)=157 and 157, which gives widths 125, 32, 0 and 167, still adding up to 324. For 35 'O' results in a 30-day month, today's code gives 350, 0, 0 and -50. The new code gives 324, 0, 0 and 0. For February with 28 'O', today's code leaves a 20-pixel fourth part at scrw 10, while the new code fills the whole bar.

The four bar parts in getViewAt are written almost identically: an empty text, a rounded background, then a width. Once all widths come from one place, I will fold the repetition into a small private helper that takes the view id, the drawable and the width. It keeps the same three calls in the same order, so the RemoteViews actions are the same as before for each view. The row's three count texts are set exactly as they are now.

Parsing stays as it is, with Double.valueOf on the stored count strings, now reduced with intValue. The strings come from count(*) or the "0" fallback and the placeholder row, so they are whole numbers, and nothing about that path changes. The placeholder row with three zeros gets a fourth part equal to the whole bar, as it does today.

Several comments become false and need updating: the class header, which says bar widths are scaled from screen_width alone; the screen_width field note, which talks about dividing by 50 to get pixels per day; and the worked comment in getViewAt about 540/50. The new field gets its own note. Callers are unaffected. The service still builds the factory from a Context, and the test still calls onCreate and then getViewAt(0). Nothing in the database queries or the stored data changes.

A test should fix the arithmetic of the width helper, since it is package-visible and needs no display. With screen_width set to 540 and month_days to 31, the counts 12, 3 and 0 must give 125, 32, 0 and 167. With month_days 30, 35, 0 and 0 must give 324, 0, 0 and 0. With month_days 28, 28, 0 and 0 must leave the fourth part at 0. For a spread of counts, the four widths should always add up to the full width with none negative.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home-screen widget's list: one row per action, with this month's counts of 'O', 'X'
  * and 'M' results and a four-part bar. onCreate and onDataSetChanged both call setData, which
- * rebuilds arrayList from the database and records half the screen width. getCount and getViewAt
- * then read only that list. Bar widths in getViewAt are scaled from screen_width, so setData has
- * to run before rows are drawn.
+ * rebuilds arrayList from the database and records half the screen width and the number of days
+ * in the current month. getCount and getViewAt then read only that list. The bar stands for the
+ * whole month: its total width comes from screen_width, and each day of the month gets an equal
+ * share of it, so setData has to run before rows are drawn.
  */
 package com.lee.myaction;
 
@@ -23,10 +24,16 @@
 public class MyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	
 	/**
-	 * Holds half the display width in pixels once setData runs; getViewAt divides it by 50 to get
-	 * the pixels per counted day.
+	 * Holds half the display width in pixels once setData runs; getBarWidths takes 30/50 of it as
+	 * the full width of a row's bar.
 	 */
 	int screen_width=200;
+	
+	/**
+	 * Number of days in the month that setData counted, from 28 to 31. The bar of each row is split
+	 * into this many equal day shares. Before setData runs it stays at 30.
+	 */
+	int month_days=30;
 	
 	public Context context = null;
     /**
@@ -56,7 +63,11 @@
 		DatabaseHelper helper = new DatabaseHelper(context, "myaction.db", null, 1);
 	    SQLiteDatabase db = helper.getWritableDatabase();
 	 
-	    Date currentTime = Calendar.getInstance().getTime();
+	    Calendar calendar = Calendar.getInstance();
+	    Date currentTime = calendar.getTime();
+	    
+	    // Length of the current month: the same month whose ddate prefix the counts below match.
+	    month_days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		String date_text = sdf.format(currentTime);
@@ -162,6 +173,39 @@
 	}
 	
 		 
+	/**
+	 * Splits one row's bar into four widths in pixels: 'O', 'X' and 'M' results, then the days of
+	 * the month without any result. The full bar is 30/50 of screen_width, and each day of the
+	 * month gets 1/month_days of it. If the three counts together exceed month_days, they share the
+	 * whole bar in proportion and the last part is 0. The four widths always add up to the full bar
+	 * and none is negative.
+	 */
+	int[] getBarWidths(int yes, int no, int mm) {
+		// A screen_width of 540 gives a 324-pixel bar.
+		int barWidth = screen_width*30/50;
+		
+		int total = yes+no+mm;
+		int days = Math.max(month_days, 1);
+		int scale = Math.max(days, total);
+		
+		// Rounded boundaries between the parts, so that rounding never pushes a part below zero
+		// or the parts past the end of the bar.
+		int end_o = (int) Math.round((double) barWidth*yes/scale);
+		int end_x = (int) Math.round((double) barWidth*(yes+no)/scale);
+		int end_m = (int) Math.round((double) barWidth*total/scale);
+		
+		return new int[] {end_o, end_x-end_o, end_m-end_x, barWidth-end_m};
+	}
+	
+	/**
+	 * Draws one part of a row's bar: an empty text, the given rounded background and the width.
+	 */
+	private void setBar(RemoteViews views, int viewId, int backgroundId, int width) {
+		views.setTextViewText(viewId, "");
+		views.setInt(viewId, "setBackgroundResource", backgroundId);
+		views.setInt(viewId, "setWidth", width);
+	}
+	
 	@Override
 	public void onCreate() {
 		//리스트 쿼리..우선순위 순서
@@ -198,46 +242,22 @@
 	    listviewWidget.setTextViewText(R.id.mm,  arrayList.get(position).getMm_cnt());
 	    
 	    //그래프
-	    listviewWidget.setTextViewText(R.id.viewGraph, "");
-	    listviewWidget.setInt(R.id.viewGraph, "setBackgroundResource", R.drawable.rounded_a);
-	    
 	    String ooo = arrayList.get(position).getYes_cnt();
-	    double oo = Double.valueOf(ooo);
-		// Pixels per day, by integer division: a screen_width of 540 gives 540/50 = 10, so 12 'O'
-		// results draw a 120-pixel bar.
-		int scrw = screen_width/50;
-		
-		//O횟수 적용
-		int wwo = (int) (scrw*oo);
-	    listviewWidget.setInt(R.id.viewGraph, "setWidth", wwo);
-	    
-	    //그래프2
-	    listviewWidget.setTextViewText(R.id.viewGraph2, "");
-	    listviewWidget.setInt(R.id.viewGraph2, "setBackgroundResource", R.drawable.rounded_b);
-	    
 	    String xxx = arrayList.get(position).getNo_cnt();
-	    double xx = Double.valueOf(xxx);
-	    
+	    String mmm = arrayList.get(position).getMm_cnt();
+	    
+	    // In a 31-day month with a screen_width of 540, 12 'O' and 3 'X' results give widths of
+	    // 125, 32, 0 and 167, which add up to the full 324-pixel bar.
+	    int[] widths = getBarWidths(Double.valueOf(ooo).intValue(), Double.valueOf(xxx).intValue(), Double.valueOf(mmm).intValue());
+	    
+	    //O횟수 적용
+	    setBar(listviewWidget, R.id.viewGraph, R.drawable.rounded_a, widths[0]);
 	    //X횟수 적용
-	    int wwx = (int) (scrw*xx);
-	    listviewWidget.setInt(R.id.viewGraph2, "setWidth", wwx);
-	    
-	    //그래프3
-	    listviewWidget.setTextViewText(R.id.viewGraph3, "");
-	    listviewWidget.setInt(R.id.viewGraph3, "setBackgroundResource", R.drawable.rounded_c);
-	    
-	    String mmm = arrayList.get(position).getMm_cnt();
-	    double mm = Double.valueOf(mmm);
-		
+	    setBar(listviewWidget, R.id.viewGraph2, R.drawable.rounded_b, widths[1]);
 	    //미분석 횟수 적용
-	    int wwm = (int) (scrw*mm);
-	    listviewWidget.setInt(R.id.viewGraph3, "setWidth", wwm);
-	    
-	    //그래프4
-	    listviewWidget.setTextViewText(R.id.viewGraph4, "");
-	    listviewWidget.setInt(R.id.viewGraph4, "setBackgroundResource", R.drawable.rounded_d);
+	    setBar(listviewWidget, R.id.viewGraph3, R.drawable.rounded_c, widths[2]);
 	    //미실천 횟수 적용
-	    listviewWidget.setInt(R.id.viewGraph4, "setWidth", ((scrw*30)-wwo-wwx-wwm));
+	    setBar(listviewWidget, R.id.viewGraph4, R.drawable.rounded_d, widths[3]);
 	    
 	    return listviewWidget;
 	}
